Rows in the reschedule slot list can show leftovers from whatever they displayed before. When the list is built without selection, an available slot can keep the selected-looking start time of a sold-out slot. An offer without its own background colour can keep the previous offer's colour. The day label of an unavailable slot for today can be greyed out or not depending on the row's history. The offline row can repeat an old message when the new result has none. Every row should depend only on the result being shown, because stale styling misleads riders choosing a slot.

The list reuses row views, so each bind has to settle every property that an earlier bind may have touched. Four spots in onBindViewHolder do not do that. Each looks right on a fresh row and goes wrong only when the row has already shown something else, which makes the faults easy to miss. They share one cause, so I treat them as one problem.

The first is selection. For an unavailable slot, the start time is disabled and set selected, which is how that state is drawn. For an available slot, the start time's selected state is written only when getSelectionRequired is true. With the flag off, nothing clears what the unavailable slot left behind. This matters in practice, because RescheduleActivity constructs the adapter with false in one place and with true in another.

Take an adapter built with false and one row. It first shows an operational slot with 0 seats, so the start time ends up with enabled false and selected true. The same row then shows a BOOKABLE slot with 5 seats. Today the start time becomes enabled true but selected stays true, since the guarded call is skipped. With a single value computed as flag and bookable and isSelected, the result is false, and writing it unconditionally gives enabled true and selected false.

I compute that value once and write it to both the container and the start time. With the flag on, it equals bookableSlot && timeSlot.isSelected, exactly what is written now. With the flag off, the container is cleared too. The unavailable branch already sets the container to false, so in this method the container is not the visible offender, but any selection put on it elsewhere would belong to the row's previous slot just as much. Whether the row's holder marks the container itself on a click still has to be checked; if it does, the mark would now disappear on the next bind.

The second spot is the offer background. When the offer has a backgroundColor, the row's drawable is mutated and recoloured in place. When it has none, setBackgroundResource is called with bg_slots_offer_rounded. That reads like a reset, but the platform's View returns early when the resource id is the one it was last given, and it does not notice that the drawable itself has been recoloured in the meantime.

So consider one row shown three times: an offer with no background colour, then one with "#FF0000", then one with none again. The first bind records the resource id and installs the drawable. The second turns that drawable red. The third asks for the same id, nothing happens, and the offer stays red. Loading the drawable through ContextCompat.getDrawable and handing it to setBackground avoids the shortcut, because the view receives a different object. The existing mutate call keeps the red out of the shared state, so the newly loaded drawable carries its default colour.

I consider calling setBackgroundResource(0) first and then the real id, which also defeats the early return. It works, but it relies on the reader knowing why a seemingly pointless call is there, and it sets the background twice. Passing a drawable says directly what is wanted. I leave the coloured branch alone: it overwrites the colour on every bind, so it has no leftover to clear, and the drawable it casts still comes from the same resource.

The third spot is the day label of an unavailable slot. When the slot is not today, the label is disabled and unselected. When it is today, the label's enabled and selected states are not touched at all. If a row shows an unavailable slot for tomorrow and then an unavailable slot for today, the label stays disabled; on a fresh row the same slot most likely shows an enabled label, as text views start enabled. The guard suggests that today's label is meant to stand out, so I make that explicit: enabled equals today, and selected is false in both cases. The values for other days do not change.

The fourth spot is the offline message. The text is set only when getOffTimeMsg is non-empty. RescheduleActivity calls setSlots on its adapter from more than one place, so a row can be bound again with a new result. If the first result says "Back at 6 am" and the next has an empty message, the row still reads "Back at 6 am". The right content in that case is whatever the layout itself provides, which is what a fresh row shows today.

To restore it I need to know that text. Clearing the view to an empty string would be simpler, but it would change what a first bind shows if the layout carries a default. Hard-coding a string would invent wording. Instead I read the text from the message view right after the holder is created, before any bind has replaced it, and keep it in the adapter. Every such row is inflated from item_offline_slot_message_layout, so one value serves them all. I keep it as a CharSequence so that any styling survives, and I read it through the holder's adapter, as the neighbouring call does for the result.

I prefer these local corrections to one reset method run at the top of each bind. A general reset would have to list defaults for every view in the row, most of which are already written on every path, and someone would have to keep that list in step with the layout. Writing the value where the decision is made keeps each property beside its rule. No signature changes, so RescheduleActivity goes on constructing and filling the adapter as it does now.

A test should bind the same holder twice, since a single bind cannot expose any of this. It should pin the start time unselected after sold-out then available with the flag false, and selected for a chosen bookable slot with the flag true. It should also check the default offer colour after the three-step sequence, an enabled label for an unavailable slot today after one for another day, and the layout's own text after a message followed by an empty one. The comment on selectionRequired needs to state what false now means.

@@ -66,10 +66,17 @@
 
     private SlotsWithDirectionResult slots;
     /**
-     * Decides whether binding an available slot copies the slot's isSelected onto the container
-     * and the start time.
+     * Decides whether binding an available slot draws the slot's isSelected on the container and
+     * the start time. When it is false, both are drawn unselected, whatever the row showed before.
      */
     private final boolean selectionRequired;
+
+    /**
+     * The text the offline-message layout itself provides, read when such a row is created. It is
+     * put back when a result has no offline message, so a reused row does not repeat the message
+     * of an earlier result.
+     */
+    private CharSequence offlineMessageDefault;
 
     /**
      * Read and written only through getSelected and setSelected.
@@ -165,7 +172,11 @@
                 if (timeSlot.getTrip().offer.backgroundColor != null) {
                     ((GradientDrawable) slotViewHolder.offerText.getBackground().mutate()).setColor(UiUtil.getParsedColor(timeSlot.getTrip().offer.backgroundColor, ContextCompat.getColor(slotViewHolder.offerText.getContext(), R.color.slots_offer_text)));
                 } else {
-                    slotViewHolder.offerText.setBackgroundResource(R.drawable.bg_slots_offer_rounded);
+                    // setBackgroundResource ignores a repeated resource id, even when the drawable
+                    // it installed was recoloured since. A newly loaded drawable is always
+                    // applied, and it has the default colour because only mutated copies are
+                    // recoloured.
+                    slotViewHolder.offerText.setBackground(ContextCompat.getDrawable(slotViewHolder.offerText.getContext(), R.drawable.bg_slots_offer_rounded));
                 }
                 slotViewHolder.offerText.setVisibility(View.VISIBLE);
             } else {
@@ -178,16 +189,16 @@
             if (operational && timeSlot.trip.getSeatsAvailable() > 0) {
                 slotViewHolder.container.setEnabled(true);
                 // Selection is drawn only when the adapter was built with selectionRequired, and
-                // only for bookable slots.
-                if (getSelectionRequired(slotViewHolder.adapter)) {
-                    slotViewHolder.container.setSelected(bookableSlot && timeSlot.isSelected);
-                }
+                // only for bookable slots. The state is written in every case, because a reused
+                // row may still have the selected start time of an unavailable slot.
+                boolean drawSelected = getSelectionRequired(slotViewHolder.adapter)
+                        && bookableSlot
+                        && timeSlot.isSelected;
+                slotViewHolder.container.setSelected(drawSelected);
                 // An available slot that is not bookable keeps an enabled container while its
                 // texts are disabled.
                 slotViewHolder.startTimeText.setEnabled(bookableSlot);
-                if (getSelectionRequired(slotViewHolder.adapter)) {
-                    slotViewHolder.startTimeText.setSelected(bookableSlot && timeSlot.isSelected);
-                }
+                slotViewHolder.startTimeText.setSelected(drawSelected);
                 // Status text appears only when it is non-empty. A slot marked isCurrentRide also
                 // disables its container and uses app_primary instead of the status colour.
                 if (timeSlot.getTrip().status != null && timeSlot.getTrip().status.text != null && timeSlot.getTrip().status.text.length() > 0) {
@@ -218,11 +229,11 @@
                 slotViewHolder.container.setSelected(false);
                 slotViewHolder.startTimeText.setEnabled(false);
                 slotViewHolder.startTimeText.setSelected(true);
-                // A Today label keeps whatever enabled and selected state it already has.
-                if (!today) {
-                    slotViewHolder.dayText.setEnabled(false);
-                    slotViewHolder.dayText.setSelected(false);
-                }
+                // A Today label stays enabled even though the slot is unavailable; any other day
+                // is disabled. Both are written, so the label does not depend on the slot that
+                // the row showed before.
+                slotViewHolder.dayText.setEnabled(today);
+                slotViewHolder.dayText.setSelected(false);
                 // Here any non-null status text is shown, even an empty one. Without a status, the
                 // label falls back to Sold Out for an operational slot with no seats, or to Not
                 // Operational otherwise, drawn in text_disabled.
@@ -274,11 +285,13 @@
         }
          else if (holder instanceof OfflineSlotMessageViewHolder) {
             OfflineSlotMessageViewHolder offlineMessageHolder = (OfflineSlotMessageViewHolder) holder;
-            // The message is set only when offTimeMsg is non-empty; otherwise the view keeps its
-            // layout default or any earlier text.
-            if (!TextUtils.isEmpty(getSlotsResult(offlineMessageHolder.adapter).getSlots().getOffTimeMsg())) {
-                String msgText = getSlotsResult(offlineMessageHolder.adapter).getSlots().getOffTimeMsg();
+            String msgText = getSlotsResult(offlineMessageHolder.adapter).getSlots().getOffTimeMsg();
+            // Without an offTimeMsg the layout's own text is put back, since a reused row may
+            // still hold the message of an earlier result.
+            if (!TextUtils.isEmpty(msgText)) {
                 offlineMessageHolder.messageText.setText(msgText);
+            } else {
+                offlineMessageHolder.messageText.setText(offlineMessageHolder.adapter.offlineMessageDefault);
             }
         }
     }
@@ -295,7 +308,11 @@
             final View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_offline_slot_message_layout, parent, false);
-            return new OfflineSlotMessageViewHolder(this, view);
+            OfflineSlotMessageViewHolder offlineMessageHolder = new OfflineSlotMessageViewHolder(this, view);
+            // Nothing has been bound to this row yet, so its text is still the layout's own. All
+            // these rows use the same layout, so one stored value serves every one of them.
+            offlineMessageDefault = offlineMessageHolder.messageText.getText();
+            return offlineMessageHolder;
         }
     }
 
